When codes are picked in the dialog, each new row is inserted among the existing rows by id, but the screen stays where it was. In a long pick list a new row can land out of view, so the user has to hunt for it before filling it in. After a pick, the topmost newly added row should be brought into view. Changes that only remove codes should not move the screen.

For each picked id, the present code places the new row at a computed index in childIds, childContainer and childViews, and finishes by calling updateCountText. Nothing after that draws attention to the new row. Because the index follows the ids rather than the order of picking, a new row is often not at the end of the list, so the user cannot even rely on scrolling to the bottom. Each row is a DateEntryField, which the user probably wants to fill in right away, so finding it matters.

Take childIds [3, 7, 9] and itemsAdded [12, 5]. Both before and after this change the ids become [3, 5, 7, 9, 12]. Today the method then ends with the count refreshed and the scroll position untouched. With the new step, the lowest added id is 5, its index is 1, and the child of childContainer at index 1 is asked to become visible. When itemsAdded is empty, there is no lowest id and the step returns at once, so a removal does not scroll.

When several codes arrive together, I pick the topmost new row because the user can work downwards from there. The last processed id would be a poor choice, since it depends on the order in which the dialog lists its additions. Ids ascend down the container, so the lowest added id identifies the right row. A repeated id needs care: a second 7 added to [3, 7, 9] goes after the existing 7, giving [3, 7, 7, 9]. Searching from the end finds index 2, which is the new row, while a search from the front would find the old one.

A row that has just been added has no size yet, so its rectangle is only meaningful after a layout pass. I therefore post the request on the row and read its width and height when the runnable executes. By then the row could have been taken out of the container again, for instance if the holder is cleared, so the runnable checks that the parent is still childContainer. For the scrolling itself I use requestRectangleOnScreen, which passes the request up through the parents. The holder then does not need to know which ancestor scrolls, and a row that is already fully visible should cause no movement. Moving focus to the row would be the other option, but that could open the keyboard, which nobody asked for.

The insertion logic, the three aligned lists and the count text stay as they are; the only addition outside this method and its helper is the import for Rect. A test should pin down that adding [12, 5] to [3, 7, 9] targets the row for 5, that a repeated 7 targets the second of the two rows, and that an empty itemsAdded requests nothing. Scrolling inside the real form still has to be checked on a device, because it depends on the surrounding parents.

@@ -9,6 +9,7 @@
  */
 package com.beltalia.emismobile.templates.problem
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -221,6 +222,26 @@
             childViews!!.add(index, newHolder)
         }
         updateCountText()
+        revealFirstAdded(itemsAdded)
+    }
+
+    /**
+     * Scrolls the topmost newly added row into view. Rows are in ascending id order, so that is
+     * the row with the lowest added id; nothing happens when no item was added.
+     */
+    private fun revealFirstAdded(itemsAdded: List<Int>) {
+        val lowestId = itemsAdded.sorted().firstOrNull() ?: return
+        // A repeated id is inserted after the rows that already have it, so the last match is the
+        // new row.
+        val index = childIds!!.lastIndexOf(lowestId)
+        val row: View = childContainer!!.getChildAt(index) ?: return
+        // The row has no size until the next layout pass, so the request is posted.
+        row.post {
+            // The row may have been removed again before this runs.
+            if (row.parent === childContainer) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            }
+        }
     }
 
     private fun updateCountText() {
